The related-goods test helper only stops waiting when the view becomes visible. If the request fails, onFail is silently ignored. If binding throws, or the response leaves the view hidden, the helper just sits in the wait, so a test fails without saying why.

The helper should stop waiting as soon as the request has answered, whether it succeeded or failed. A failed request or a failed bind should surface as a test failure that names the news id and carries the cause. The two cases should also pin down the layout parts they currently leave unchecked.

Today showGoodsOf inflates the view and fires the HttpUtils.get request. onSuccess casts the result to RelatedGoods and passes it to onRefreshViev, and onFail does nothing. The helper then calls GeneralActivityTest.await with a condition that only becomes true once sku.getVisibility() equals View.VISIBLE. The header comment and the inline comment both say as much.

That works on the happy path, but the wait is the only thing standing between the tests and every failure mode. Take news 70001. If the server answers and onRefreshViev shows the multi-item block, visibility flips and the checks run. If the request fails, onFail swallows the exception, visibility never changes, and the helper keeps waiting until await gives up, probably by timing out. The same happens if the cast to RelatedGoods throws, or if onRefreshViev throws halfway through binding. In every such case the test fails far from the cause, and the cause is gone. A response that legitimately leaves the view hidden looks exactly like a network failure.

I want the wait tied to the callback having answered at all, not to one particular outcome. I will keep an AtomicBoolean that both callbacks set, and an AtomicReference<Throwable> for whatever went wrong. onFail records its exception and marks the answer. onSuccess wraps the cast and the onRefreshViev call in try/catch/finally. A RuntimeException is recorded, and the answered flag is set in finally, so a throwing bind still ends the wait. After await returns, a recorded failure is rethrown as an AssertionError. Its message names the news id, and it carries the original throwable as its cause. The atomics are needed because the callbacks may run on another thread than the test, and the lambda needs effectively final holders anyway. Both need imports next to java.util.Arrays.

The code suggests a cheaper alternative: throw straight out of onFail. That exception would be raised inside HttpUtils' callback path, not in the test method. It might be swallowed there or land on a different thread, and the wait would still hang. Recording and rethrowing after the wait keeps the failure in the test method, where JUnit reports it. Waiting on visibility or failure would have been a half-measure too. A bind that throws before making the view visible would still hang.

Because the wait no longer implies visibility, the visibility check has to become an explicit assertion in each test. Otherwise the rewrite would quietly loosen what the tests prove. Both tests therefore start by asserting that sku itself is VISIBLE. Previously a hidden view meant a hang. Now it means a clear assertion failure on that line.

While I am at it, the cases leave parts of each layout unchecked. The side-by-side test asserts the third slot is INVISIBLE but says nothing of the first two. An INVISIBLE third slot in a "several goods" response only makes sense if slots one and two are shown, so I will assert that sku_more_layout1 and sku_more_layout2 are VISIBLE. The single-item test checks that mall_one_sku is VISIBLE but never that mall_more_sku is hidden. The several-goods test already pins the mirror image, mall_one_sku GONE, so I will assert mall_more_sku is GONE for news 70002. These ids are already used by the layout, either directly (mall_more_sku, sku_more_layout3) or by the same naming.

Consider the values under each version. For news 70002 when the request fails, the present helper never sees visibility change and stays in await until that gives up. The new helper sees answered become true at once. failure holds the exception, and the test fails with "related goods of news 70002 could not be shown" caused by that exception. For news 70001 on success, both versions reach the assertions. The new one additionally checks that the view is VISIBLE before the existing name, price and icon checks, and that its first two slots are VISIBLE just before the third-slot check; the existing checks run unchanged.

Some edge cases remain. If onRefreshViev throws an Error rather than a RuntimeException, the finally block still sets answered, but nothing is recorded. The test then goes on to the visibility assertion, which most likely fails on its own. I leave Errors uncaught on purpose so they are not rewrapped. The request URL, its four arguments and the empty second argument to onRefreshViev stay as they are, since the server fixture probably depends on them.

The header comment and the inline comment above the await describe the old visibility-based wait, so both must now say that the wait ends when the callback answers and that failures are rethrown. No other file refers to these private helpers, so nothing outside the test class changes.

@@ -1,8 +1,9 @@
 /*
  * Inflates FindNewsSkuView from view_find_news_sku and asks the server for the goods related to a
  * news id through HttpUtils.get. It hands the RelatedGoods result to onRefreshViev. The wait ends
- * only when the view turns visible, so the checks run after the goods have been bound. The tests
- * then check which layout is used, the single item or the side-by-side block, and what its text
+ * as soon as the request has answered, successfully or not; a failed request or a failed bind is
+ * rethrown in the test with the news id and its cause. The tests then check that the view is
+ * shown, which layout is used, the single item or the side-by-side block, and what its text
  * fields show.
  */
 package com.dravenix.pro.widgets;
@@ -25,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The old news detail's related goods: the goods of the news' movie, one as a single item, several side by side. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,22 +36,36 @@
     private FindNewsSkuView showGoodsOf(String newsId) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final FindNewsSkuView sku = (FindNewsSkuView) activity.getLayoutInflater().inflate(R.layout.view_find_news_sku, null);
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         // The four values fill {0} to {3} in order: the news id as relatedId, 51 as
         // relatedObjectType, then true and 0.
         HttpUtils.get("http://api.movies.example/ECommerce/RecommendRelatedTypeGoods.api?relatedId={0}&relatedObjectType={1}&currentPage={2}&pageIndex={3}",
                 Arrays.asList(newsId, "51", "true", "0"), RelatedGoods.class, new RequestCallback() {
                     @Override
                     public void onSuccess(Object data) {
-                        // The second argument is passed as an empty string.
-                        sku.onRefreshViev((RelatedGoods) data, "");
+                        try {
+                            // The second argument is passed as an empty string.
+                            sku.onRefreshViev((RelatedGoods) data, "");
+                        } catch (RuntimeException e) {
+                            failure.set(e);
+                        } finally {
+                            answered.set(true);
+                        }
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        failure.set(e);
+                        answered.set(true);
                     }
                 });
-        // The wait ends on visibility, so a response that leaves the view hidden never passes it.
-        GeneralActivityTest.await(() -> sku.getVisibility() == View.VISIBLE);
+        // The wait ends once the request has answered, so a failure no longer hangs the test; the
+        // view's visibility is asserted by each test instead.
+        GeneralActivityTest.await(() -> answered.get());
+        if (failure.get() != null) {
+            throw new AssertionError("related goods of news " + newsId + " could not be shown", failure.get());
+        }
         return sku;
     }
 
@@ -59,6 +76,7 @@
     @Test
     public void severalGoodsSideBySide() {
         FindNewsSkuView sku = showGoodsOf("70001");
+        assertEquals(View.VISIBLE, sku.getVisibility());
         // News 70001 uses the multi-item block and hides the single item entirely.
         assertEquals(View.VISIBLE, sku.findViewById(R.id.mall_more_sku).getVisibility());
         assertEquals(View.GONE, sku.findViewById(R.id.mall_one_sku).getVisibility());
@@ -67,6 +85,9 @@
         // the tag given for that item.
         assertEquals("¥59.0", text(sku, R.id.sku_mtime_price1));
         assertEquals("新品", text(sku, R.id.sku_icon_txt1));
+        // The first two slots hold the goods shown side by side.
+        assertEquals(View.VISIBLE, sku.findViewById(R.id.sku_more_layout1).getVisibility());
+        assertEquals(View.VISIBLE, sku.findViewById(R.id.sku_more_layout2).getVisibility());
         // The third slot is INVISIBLE rather than GONE, so it keeps its space in the row.
         assertEquals(View.INVISIBLE, sku.findViewById(R.id.sku_more_layout3).getVisibility());
     }
@@ -74,7 +95,10 @@
     @Test
     public void oneGoodsAsSingleItem() {
         FindNewsSkuView sku = showGoodsOf("70002");
+        assertEquals(View.VISIBLE, sku.getVisibility());
         assertEquals(View.VISIBLE, sku.findViewById(R.id.mall_one_sku).getVisibility());
+        // The multi-item block is hidden entirely when only one item is shown.
+        assertEquals(View.GONE, sku.findViewById(R.id.mall_more_sku).getVisibility());
         // News 70002 uses the single-item layout, which also fills the market price field.
         assertEquals("《长安夜雨》纪念明信片", text(sku, R.id.sku_name));
         assertEquals("¥25.0", text(sku, R.id.sku_market_price));
